Let developers narrow the feature toggle list by group from the search field. Today the typed text goes to the list screen only as a query, and every group in the map is always passed along with it, so there is no way to ask for one area of a long list. When the text starts with "@", the word after it should keep only groups whose name contains that word, ignoring case, and anything after the following space should search the toggles in those groups. Text without a leading "@" must behave as it does now.

The composable keeps one piece of search state, `searchText`, and hands it unchanged to `FeatureToggleListScreen` as `searchQuery`. Next to it goes `featureTogglesSorted`, which is the whole of `featureTogglesState` sorted by lowercased key. The keys are group names and each value is a list of `FeatureSetting`. Nothing between the state map and the screen looks at the typed text, so the group names only decide the order. A developer who wants everything in one group has to scroll to it, or guess a word that its toggles share.

The search field is the natural place for this option. A separate row of group buttons would need labels, colours and its own saved state, and it would take space above the list. A marker in the text needs none of that. Because `searchText` is already held with `rememberSaveable`, a narrowed list also comes back after a configuration change without a second state value that could drift from the text.

I choose "@" as the first character because a toggle or group name is unlikely to start with it, though that is an assumption about the data that still has to be checked. The cost is that a plain query starting with "@" changes meaning. Text with "@" anywhere else, such as "a@b", remains an ordinary query, because only the start of the string is tested.

The group filter belongs in this class rather than in the list screen, since the map is already prepared here before it is passed on. The order of the two steps matters. Calling `filterKeys` on the result of `toSortedMap` would give a plain `Map`, and the screen's parameter may well be declared as a sorted map. Filtering first and sorting afterwards keeps the argument's type exactly as it is, and the comparator stays the same.

Take a map with the keys "meetings", "Calling" and "Messaging", and the text "@me video". Under the present lines the screen receives all three groups in the order Calling, meetings, Messaging, together with the query "@me video", which probably matches no toggle at all. Under the new lines the group word is "me", which is contained in "meetings" and, ignoring case, in "Messaging". The screen therefore receives those two groups in that order and the query "video".

With the plain text "video", the group word is empty. Every string contains the empty string, so all three groups pass the filter, and `toggleQuery` is the very `TextFieldValue` that came in, including its selection. The filtered map also keeps the iteration order of its source. Keys that differ only by case therefore still collapse to one entry in the sorted result, in the same way as before. I leave that collapse alone, because it is a separate question from narrowing by group.

The half-typed states need care, since the list is rebuilt as the text changes. A lone "@" gives an empty group word and an empty query, so the list does not go blank at the first keystroke. "@me" without a space gives the group "me" and an empty query, which the screen probably treats as no query, just as it must when the field is empty. "@ video" leaves the group word empty and searches every group for "video". Extra spaces after the group word are trimmed from the start of the query, so "@me  video" behaves like the single-space form.

The group word ends at the first space, so a group name made of several words cannot be typed in full. Matching by containment makes that tolerable, because one distinctive word of the name is enough. Quoting would lift the limit, but it adds parsing rules that a developer screen hardly needs. If no group matches, the screen receives an empty map. It probably copes with that already, since the state map may be empty before the toggles are loaded.

Little else has to change. The fragment builds this class from itself, the toggle map and the name state, and then invokes it with the padding values; both signatures stay as they are. The splitting function, its small result class and the prefix constant can be private members, which avoids clashes with other names in the package. The file header says that the typed text and the sorted map go straight to the screen, so that description has to follow the new behaviour, and the class comment should explain the syntax because nothing on the screen does.

A test should pin down what the screen receives for a few texts: "video", "@", "@me", "@me video" and "@ video". It should check both the group keys, in order, and the query text. A word that matches no group should yield an empty map rather than fall back to all groups. One more case should check that the text "a@b" passes through whole, because a parser that searched for the marker anywhere would break ordinary searches unnoticed.

@@ -2,9 +2,9 @@
  * Renders a developer-options screen with a search field above a list of feature toggles sorted
  * without regard to case. The class holds a fragment, a map of toggle groups and a selected-name
  * state, all passed in by the caller. When invoked as a composable, it keeps the search text
- * across recreation and passes that text and the sorted map to the fragment's list screen. A
- * tapped item's mName is written into featureToggleName, and switch changes go to the fragment's
- * view model.
+ * across recreation. A leading "@" in that text narrows the map to matching groups; the sorted
+ * groups and the remaining query go to the fragment's list screen. A tapped item's mName is
+ * written into featureToggleName, and switch changes go to the fragment's view model.
  */
 package com.daltadex.teams.ui.settings.developeroptions
 
@@ -39,6 +39,9 @@
 /**
  * The map is only read here, on each composition; featureToggleName is the only state this class
  * writes.
+ *
+ * Search syntax: "video" searches the toggles of every group, "@meet" shows only the groups whose
+ * name contains "meet", and "@meet video" searches for "video" within those groups.
  */
 internal class FeatureToggleListContent(
     private val fragment: FeatureToggleListFragment,
@@ -55,6 +58,9 @@
             rememberSaveable(stateSaver = TextFieldValue.Saver) {
                 mutableStateOf(TextFieldValue(""))
             }
+
+        // Derived from searchText on each composition, so a group filter is restored with the text.
+        val searchTerms = parseSearchTerms(searchText.value)
 
         val focusRequester = remember { FocusRequester() }
         // Set from onFocusChanged whenever the search field gains or loses focus.
@@ -91,14 +97,19 @@
             )
             // The lowercase comparator orders "beta" and "Alpha" as Alpha, beta. Keys that differ
             // only by case compare equal, so only one such entry stays in the sorted result.
-            // Reading the snapshot map here makes the sort run again when the map changes.
-            val featureTogglesSorted = featureTogglesState.toSortedMap(
-                compareBy {
-                    it.lowercase()
+            // Reading the snapshot map here makes the filter and the sort run again when the map
+            // changes. The filter comes first so that the result is still a sorted map.
+            val featureTogglesSorted = featureTogglesState
+                .filterKeys { groupName ->
+                    groupName.contains(searchTerms.group, ignoreCase = true)
                 }
-            )
+                .toSortedMap(
+                    compareBy {
+                        it.lowercase()
+                    }
+                )
             fragment.FeatureToggleListScreen(
-                searchQuery = searchText.value,
+                searchQuery = searchTerms.toggleQuery,
                 featureToggles = featureTogglesSorted,
                 onLinkClick = {
                     featureToggleName.value = it.mName
@@ -109,4 +120,29 @@
             )
         }
     }
+
+    /**
+     * Splits the typed text into a group filter and a toggle query. Text without the leading
+     * prefix is passed on untouched, with an empty group that matches every group name.
+     */
+    private fun parseSearchTerms(searchText: TextFieldValue): SearchTerms {
+        val text = searchText.text
+        if (!text.startsWith(GROUP_PREFIX)) {
+            return SearchTerms(group = "", toggleQuery = searchText)
+        }
+        // The group word ends at the first space; without a space there is no toggle query yet.
+        val terms = text.removePrefix(GROUP_PREFIX)
+        return SearchTerms(
+            group = terms.substringBefore(' '),
+            toggleQuery = TextFieldValue(
+                terms.substringAfter(' ', missingDelimiterValue = "").trimStart()
+            ),
+        )
+    }
+
+    private class SearchTerms(val group: String, val toggleQuery: TextFieldValue)
+
+    private companion object {
+        const val GROUP_PREFIX = "@"
+    }
 }
